The account tests prove a new password, or the end of a session, mostly by asking the server directly. None of these cases goes back to the app's own login screen afterwards. After a refusal, a recovered password, a password change or a logout, nothing shows that the user can really get in again, or that an old password is turned away there. Please extend those flows through the login screen to the main screen, including a different account logging in after a logout. This is what users do next, so a break there should fail a test. Existing checks and helpers must keep working.

The starting point is aliceLogsInFromSplashWith. It builds the splash, taps Login, types the phone 13800000001 and the given password, taps Login again and returns the screen without waiting for the answer. Only the password is a parameter. The phone is fixed, and the splash is always a fresh one made on the spot.

That shape is the reason the flows stop short. A test that already holds a login screen, or a splash that a logout has just produced, cannot use the helper: it would start a second launch and throw away the state the test has built up. So the flows end with direct loginUser calls, which say what the server thinks and nothing about the login screen.

The recovery case shows the gap with values. After the reset for 13800000002, the server answers 1 for newpass and -2 for 123456, and the test ends there. If the login screen sent a stale password, or could not send a second time, those two answers would be exactly the same. With the longer flow, the same login screen sends 123456 and has to be refused, then sends newpass and has to lead to the main screen.

The refused login has the same hole. With 654321 the present test sees the progress section go away, reads the toast, and finds that no screen was started and that the login screen is not finishing. Its comment says the screen stays open for another attempt, yet no attempt is made. Now 123456 follows on that very screen and must reach MainActivity, which turns the comment into something checked.

I split the helper along the steps a user takes. openLogin takes any splash and gives its login screen; logIn types a phone and password into an open login screen and taps the button. aliceLogsInFromSplashWith becomes those two in sequence with the same phone, so it performs the same actions in the same order as before and still leaves the answer to its caller.

Adding a phone parameter to the existing helper would be smaller, but it would only cover a second account from a fresh launch. It would not help with a retry, with a login screen that opened the recovery, or with the splash that follows a logout. Those three are the point here, so the screen itself has to be the argument.

Both outcomes of a login get one shared check. assertLoginRefused holds the four assertions of the wrong-password test unchanged: the wait for the progress section, the message, no started screen, and a login screen that is not finishing. Moving them loses nothing, and the old password after a change is now held to the same standard as a password that was never right.

mainScreenAs is the other side. It builds MainActivity from the login screen's intent, then checks that the user in memory has the expected phone and that the local database finds that phone with that password. Reaching the main screen alone would be too weak, because after a logout the phone of the previous user is still saved, and a main screen running on that leftover user would look fine. I build the screen rather than only look at its intent, so anything it does while starting is included and the Me tab can be opened on it.

The password change from the account screen continues through a logout. Once setPassActivity finishes, the account screen behind it is still held by the test, so logging out there and taking the resulting splash to the login screen is the natural path. 123456 must be refused and abcdef must be accepted. The direct loginUser check with abcdef comes just before the logout; it probably shares the app's session and does no harm, which is worth confirming on the first run.

Logging out is now needed in three tests, so the tap, the confirmation and the wait for the splash move into logOut. The logout test calls it and keeps its assertions on the button group, the old token, the cleared password and the saved phone. It also keeps the name shown on the account screen in a variable before leaving, for comparison after the new login.

After that new login, the logout test asks getTabMenuInfo with the token the app now holds. The old token gets -103 there, and the new one must not. I assert only that it differs from -103, since that is the one answer for this call these lines establish, and I do not want to pin a success value I would be guessing at. The Me tab must show the same name as the account screen did.

A different account after a logout deserves its own case, because it is where leftovers of the previous user would do harm. The new test logs out the first account and logs in 13800000002 with 123456. That password belongs to the account before the recovery test changes it, as the -2 for the old password there implies. The Me tab must not show the first account's name, and after loadUserInfo the saved phone must be 13800000002 rather than 13800000001. I do not state the second account's display name, because nothing here fixes it.

Two edge cases need care. The refusal check reads the latest toast, so it has to run right after a refused login, before anything else shows a message; every use does that. It also expects no started screen to be waiting, so each earlier screen has to be consumed first. The flows do this through next. If the recovery or the password change started a further screen of its own, the refusal check would report it, and I would want to know about that anyway.

Nothing changes for code that uses these helpers from outside. Another test class opens the Shop tab on the result of logInFromSplash(), and that call keeps its name, parameters and return type. The overview comment at the top gains a short passage on the login helpers, since they are now the way a flow carries on after credentials or a session change.

@@ -7,6 +7,9 @@
  * activity from that intent. settings() leaves the main screen it built in the static field main,
  * and a later forced-logout test reads it from there. Server calls see the accounts as earlier
  * steps of the same test changed them, so each loginUser check reflects the step just before it.
+ * logIn() sends any phone and password from a login screen that is already open, so a flow that
+ * changes a password or ends a session can go on to show who gets back in. Its outcome is checked
+ * by assertLoginRefused() or mainScreenAs().
  */
 package com.elvorio.sqms;
 
@@ -63,16 +66,53 @@
 
 	/** the login screen, reached by the launcher's Login button, after Alice's phone and this password are sent */
 	static loginActivity aliceLogsInFromSplashWith(String pass) {
+		loginActivity login = openLogin(splash());
+		logIn(login, "13800000001", pass);
+		return login;
+	}
+
+	/** the login screen, reached by the Login button of this splash */
+	static loginActivity openLogin(splashActivity s) {
+		s.findViewById(R.id.btnLogin).performClick();
+		return next(s, loginActivity.class);
+	}
+
+	/** sends this phone and password from a login screen that is already open */
+	static void logIn(loginActivity login, String phone, String pass) {
 		// Fills phone and password with focus set as a user would, then taps Login. It does not
 		// wait for the answer, so each caller decides whether to expect the main screen or a
 		// refusal.
-		splashActivity s = splash();
-		s.findViewById(R.id.btnLogin).performClick();
-		loginActivity login = next(s, loginActivity.class);
-		type(login, R.id.etPhone, "13800000001");
+		type(login, R.id.etPhone, phone);
 		type(login, R.id.etPass, pass);
 		login.findViewById(R.id.btnLogin).performClick();
-		return login;
+	}
+
+	/** the login just sent is refused with the server's message, and the screen stays usable */
+	static void assertLoginRefused(loginActivity login) {
+		// Waits until the progress section is hidden, after the request has come back, before
+		// reading the toast.
+		waitFor(() -> !login.findViewById(R.id.section_progress).isShown());
+		assertEquals("手机号或密码错误", toast());
+		// No screen was started and the login screen stays open for another attempt.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/** the main screen that the login just sent leads to, with this account signed in */
+	static MainActivity mainScreenAs(loginActivity login, String phone, String pass) {
+		// The main screen alone does not tell whose session it is, so the user in memory and the
+		// one in the local database are checked as well.
+		MainActivity main = next(login, MainActivity.class);
+		assertEquals(phone, app().user.getUserPhone());
+		assertNotNull(DBUtil.getUserInfo(app(), phone, pass));
+		return main;
+	}
+
+	/** the splash that follows a confirmed logout on the account screen */
+	static splashActivity logOut(accountActivity acc) {
+		acc.findViewById(R.id.btnLogout).performClick();
+		confirm();
+		return next(acc, splashActivity.class);
 	}
 
 	/** the screen that from started last (the clock runs on while waiting for it) */
@@ -188,13 +228,10 @@
 	@Test
 	public void wrongPasswordIsRefusedWithTheServersMessage() {
 		loginActivity login = aliceLogsInFromSplashWith("654321");
-		// Waits until the progress section is hidden, after the request has come back, before
-		// reading the toast.
-		waitFor(() -> !login.findViewById(R.id.section_progress).isShown());
-		assertEquals("手机号或密码错误", toast());
-		// No screen was started and the login screen stays open for another attempt.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertLoginRefused(login);
+		// The next attempt, on the same screen and with the right password, goes through.
+		logIn(login, "13800000001", "123456");
+		mainScreenAs(login, "13800000001", "123456");
 	}
 
 	@Test
@@ -256,6 +293,12 @@
 		// with -2.
 		assertEquals("1", call("loginUser", "phone", "13800000002", "pass", "newpass").getString("result"));
 		assertEquals("-2", call("loginUser", "phone", "13800000002", "pass", "123456").getString("result"));
+		// The login screen that opened the recovery is where the user comes back to. It refuses
+		// the old password and takes the new one.
+		logIn(login, "13800000002", "123456");
+		assertLoginRefused(login);
+		logIn(login, "13800000002", "newpass");
+		mainScreenAs(login, "13800000002", "newpass");
 	}
 
 	@Test
@@ -298,6 +341,13 @@
 		waitFor(sp::isFinishing);
 		assertEquals("1", call("loginUser", "phone", "13800000001", "pass", "abcdef").getString("result"));
 		assertNotNull(DBUtil.getUserInfo(app(), "13800000001", "abcdef"));
+		// After a logout from the account screen underneath, only the new password gets the user
+		// back in.
+		loginActivity login = openLogin(logOut(acc));
+		logIn(login, "13800000001", "123456");
+		assertLoginRefused(login);
+		logIn(login, "13800000001", "abcdef");
+		mainScreenAs(login, "13800000001", "abcdef");
 	}
 
 	@Test
@@ -356,9 +406,8 @@
 		set.findViewById(R.id.llAdminAccount).performClick();
 		accountActivity acc = next(set, accountActivity.class);
 		assertEquals("Alice", text(acc, R.id.tvName));
-		acc.findViewById(R.id.btnLogout).performClick();
-		confirm();
-		splashActivity s = next(acc, splashActivity.class);
+		String name = text(acc, R.id.tvName);
+		splashActivity s = logOut(acc);
 		assertEquals(View.VISIBLE, s.findViewById(R.id.llButtonGroup).getVisibility());
 		assertEquals("-103", call("getTabMenuInfo", "userToken", token).getString("result"));
 		// The stored password may be null or empty after logout, and both pass.
@@ -366,6 +415,31 @@
 		// The phone number stays saved after logout.
 		MyUtil.loadUserInfo(app());
 		assertEquals("13800000001", app().user.getUserPhone());
+		// Logging in again from this splash opens a new session, which the server accepts where
+		// it refused the old token.
+		loginActivity login = openLogin(s);
+		logIn(login, "13800000001", "123456");
+		MainActivity again = mainScreenAs(login, "13800000001", "123456");
+		assertNotEquals("-103", call("getTabMenuInfo", "userToken", app().user.getUserToken()).getString("result"));
+		WodeMainActivity me = openTab(again, "Me", WodeMainActivity.class);
+		assertEquals(name, text(me, R.id.tvName));
+	}
+
+	@Test
+	public void anotherAccountLogsInAfterLogout() throws Exception {
+		WodeSettingActivity set = settings();
+		set.findViewById(R.id.llAdminAccount).performClick();
+		accountActivity acc = next(set, accountActivity.class);
+		String firstName = text(acc, R.id.tvName);
+		loginActivity login = openLogin(logOut(acc));
+		logIn(login, "13800000002", "123456");
+		MainActivity other = mainScreenAs(login, "13800000002", "123456");
+		// Nothing of the first account is left on the Me tab.
+		WodeMainActivity me = openTab(other, "Me", WodeMainActivity.class);
+		assertNotEquals(firstName, text(me, R.id.tvName));
+		// The saved user is the second account too, in place of the phone kept by the logout.
+		MyUtil.loadUserInfo(app());
+		assertEquals("13800000002", app().user.getUserPhone());
 	}
 
 	@Test
